Withdrawing an entry-pool bill whose rows are all terminated, or that has no rows at all, currently succeeds. No row changes, yet the bill is still withdrawn, so it ends up back in the editable state with nothing a later submission could act on. Withdrawal should be refused for such a bill, with a clear message saying that no record can be withdrawn. Bills with at least one row that is not terminated should keep behaving exactly as they do now. Terminated rows must still never be revived.

Today the withdrawal runs entirely inside `beginOperationTransaction`. For each bill it walks `entryentity`, reads every row's `businessstatus`, and sets every row that is not `EntryExitPoolStatusEnum.TERMINATED` back to `BE_SUBMIT_INTO_POOL`. Terminated rows are skipped on purpose, so an earlier disagree is never undone. The only validation added in `onAddValidators` is `BEntryExitPoolCommonValidator`. That is probably a general check shared with the other batch operations, and it probably knows nothing about the withdrawal rule for rows.

The gap follows from that. Take a bill whose rows are [terminated, in pool]. The first row is skipped, the second becomes `BE_SUBMIT_INTO_POOL`, and the operation succeeds. That is the intended outcome. Now take a bill whose rows are [terminated, terminated]. The loop skips both rows and changes nothing, yet the operation still succeeds and the bill is withdrawn. A bill with an empty entry collection behaves the same way. Either bill is left withdrawn with no row that a new submission could move into the pool. The user gets no hint that the withdrawal achieved nothing.

To refuse such bills, the decision has to come before the transaction. Inside `beginOperationTransaction` I could only skip the bill silently, which looks just like today's success, or throw, which would fail the whole batch. A validator fits the existing pattern better, because the common validator is already registered through `onAddValidators`. It reports per bill, so valid bills in the same batch still go through and only the empty-handed ones are listed with a message. I will keep it as a private nested class. The rule belongs to this operation alone, and the shared validator is used by sibling operations that must not inherit it.

The validator and the transaction must agree exactly on which rows can be withdrawn. Otherwise a bill could pass validation and then change nothing. So I will pull the condition into one static helper, `isWithdrawable`. It holds the same test as today: the row's `businessstatus` is not `TERMINATED`. A null or blank status still counts as withdrawable, just as it does now. The loop in `beginOperationTransaction` calls this helper instead of repeating the comparison. The validator asks whether any row of the bill passes it. The explanation of why terminated rows stay terminated moves onto the helper, since that is where the rule now lives.

Beyond that, the validator needs two platform imports, `AbstractValidator` and `ExtendedDataEntity`. It gets the bills from `getDataEntities()` and reports with `addErrorMessage` on the offending entity. `onPreparePropertys` already loads `entryentity` and `businessstatus`, so the validator sees the same fields as the transaction and no further keys are needed. The comment there still holds, because the only value written is still each row's `businessstatus`. Header fields, `billstatus` included, stay untouched, and this operation still never writes the bill status.

With the new rule, the [terminated, in pool] bill passes the validator, its second row is reset, and it succeeds as before. The [terminated, terminated] bill is rejected with "所有人才进出池记录均已终止，没有可撤回的记录。" and neither its rows nor its status change. The empty bill is rejected with the same message. That is deliberate, because withdrawing it gains nothing either. The existing batch test expects bill 700 to succeed. That bill probably has at least one live row, and this still has to be checked against the test data, because the expectation only survives if it does.

Tests should pin down four cases. A mixed bill still succeeds, with only its non-terminated rows reset. An all-terminated bill fails and keeps every row terminated. An empty bill fails. In a batch holding one good and one all-terminated bill, only the good one is withdrawn.

@@ -12,9 +12,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.talp.common.constants.entryexitpool.BEntryExitPoolConstant;
 import kd.tdc.talp.common.enums.entryexitpool.EntryExitPoolStatusEnum;
@@ -37,6 +39,7 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         args.addValidator(new BEntryExitPoolCommonValidator());
+        args.addValidator(new WithdrawableRowValidator());
     }
 
     @Override
@@ -47,11 +50,8 @@
             // 人才进出池列表
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
             entryEntity.forEach(entity -> {
-                String businessStatus = entity.getString("businessstatus");
-                // Terminated rows stay terminated, so withdrawing cannot revive a row ended by an
-                // earlier disagree. Any other status, in pool or waiting, returns to
-                // be-submitted-into-pool.
-                if (!EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus)) {
+                // Only rows that may be withdrawn return to be-submitted-into-pool.
+                if (isWithdrawable(entity)) {
                     // 业务状态转待提交申请入池
                     entity.set("businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus());
                 }
@@ -59,4 +59,32 @@
         });
     }
 
+    /**
+     * Terminated rows stay terminated, so withdrawing cannot revive a row ended by an earlier
+     * disagree. Any other status, in pool or waiting, may return to be-submitted-into-pool.
+     */
+    private static boolean isWithdrawable(DynamicObject row) {
+        String businessStatus = row.getString("businessstatus");
+        return !EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus);
+    }
+
+    /**
+     * Rejects a bill that has no row left to withdraw, so it is not withdrawn without any row
+     * returning to be-submitted-into-pool.
+     */
+    private static final class WithdrawableRowValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedEntity : getDataEntities()) {
+                DynamicObjectCollection entryEntity =
+                        extendedEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                boolean hasWithdrawableRow = entryEntity.stream().anyMatch(BEntryPoolUnSubmitOp::isWithdrawable);
+                if (!hasWithdrawableRow) {
+                    addErrorMessage(extendedEntity, "所有人才进出池记录均已终止，没有可撤回的记录。");
+                }
+            }
+        }
+    }
+
 }
